Cancelling a coroutine that is waiting in findLatestRecord does not stop the lookup. The SQL keeps running for a result nobody will read. A lookup that is cancelled before it starts, or whose query fails to open, also never gives its RoomSQLiteQuery back to Room. Cancellation should reach the running query, and the statement should be released on every path. Results for completed lookups must stay the same.

findLatestRecord acquires a RoomSQLiteQuery and binds its three arguments before it calls CoroutinesRoom.execute. The matching release() sits inside the Callable, in a finally that is entered only after query() has returned a cursor. So two paths miss the release. If the coroutine is cancelled while the Callable is still queued, the Callable never runs. If query() throws, control never reaches the try. In both cases Room's pool does not get the statement back, and the bound uids stay on it until it is garbage collected. Separately, null is passed as the cancellation signal to both execute and query, so a cancelled caller has no means of interrupting SQL that is already running.

These belong together, because a working signal makes the second path more common: opening a query with a signal that is already cancelled throws. Passing a signal while keeping the present try would therefore add a new way to lose the statement. I create one signal per call with Room's own createCancellationSignal and hand the same object to execute, which cancels it, and to query, which observes it.

For the statement, I move the acquire and the binds into the Callable, so that ownership begins and ends in the same block. The alternative is to keep the acquire outside and wrap the whole execute call in a try/finally, but that is unsafe: on cancellation the suspended caller resumes at once, and it could release the statement while the background thread is still reading through it. Inside the Callable, release() sits in an outer finally that also covers the binds and query(), and the cursor is closed by use before the release, which keeps the present order.

Take findLatestRecord("u1", "u2", type) cancelled while it is queued. Today a statement holding "u1" and "u2" is already acquired and is never released; afterwards nothing has been acquired at all. If query() throws instead, today the finally is skipped, whereas afterwards release() runs and the exception still propagates. A normal lookup that matches a row with id 7 and timestamp 1000 returns that record both before and after, and an empty cursor still gives null, since the SQL and the column reads are the same. One small shift is that converters.typeToString(type) now runs inside the Callable, so it probably executes on Room's query thread; an exception from it still reaches the caller through execute.

Tests should pin down the matching row and the null result first. A database with a query executor that the test can hold back then allows cancelling a queued call and checking that no statement is acquired. A failing open should show that the statement is released and the original exception surfaces. Cancelling during a running query should end the caller with a CancellationException, and a following lookup should still succeed. Calls made inside an open transaction probably run the Callable directly, so they deserve one ordinary lookup as well.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -72,25 +73,27 @@
     }
 
     override suspend fun findLatestRecord(currentUid: String, targetUid: String, type: CardType): UserSimpleTimeRecord? {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM user_simple_time_record WHERE current_uid == ? AND target_uid == ? AND type == ? ORDER BY id DESC LIMIT 1", 3
-        )
-        statement.bindString(1, currentUid)
-        statement.bindString(2, targetUid)
-        statement.bindString(3, converters.typeToString(type))
-        return CoroutinesRoom.execute(db, false, null, Callable {
-            val cursor = query(db, statement, false, null)
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
+            // Acquired in here so that a call cancelled before it starts holds no statement.
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM user_simple_time_record WHERE current_uid == ? AND target_uid == ? AND type == ? ORDER BY id DESC LIMIT 1", 3
+            )
             try {
-                if (!cursor.moveToFirst()) return@Callable null
-                UserSimpleTimeRecord(
-                    id = cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
-                    currentUid = cursor.getString(getColumnIndexOrThrow(cursor, "current_uid")),
-                    targetUid = cursor.getString(getColumnIndexOrThrow(cursor, "target_uid")),
-                    type = converters.stringToType(cursor.getString(getColumnIndexOrThrow(cursor, "type"))),
-                    timestamp = cursor.getLong(getColumnIndexOrThrow(cursor, "timestamp")),
-                )
+                statement.bindString(1, currentUid)
+                statement.bindString(2, targetUid)
+                statement.bindString(3, converters.typeToString(type))
+                query(db, statement, false, cancellationSignal).use { cursor ->
+                    if (!cursor.moveToFirst()) return@Callable null
+                    UserSimpleTimeRecord(
+                        id = cursor.getInt(getColumnIndexOrThrow(cursor, "id")),
+                        currentUid = cursor.getString(getColumnIndexOrThrow(cursor, "current_uid")),
+                        targetUid = cursor.getString(getColumnIndexOrThrow(cursor, "target_uid")),
+                        type = converters.stringToType(cursor.getString(getColumnIndexOrThrow(cursor, "type"))),
+                        timestamp = cursor.getLong(getColumnIndexOrThrow(cursor, "timestamp")),
+                    )
+                }
             } finally {
-                cursor.close()
                 statement.release()
             }
         })
